A question to a developer always records the developer as its own referrer, even when the user asks from a building's page. Let callers optionally say which building the question came from, so the message shows its origin. Existing callers should send what they send today.

createDeveloperMessage takes a single id and writes it into both referrerId and objectId, with the developer kind on each side. The payload has room for a referrer that differs from the object, but this factory gives no way to use it. The building a user came from is therefore lost before the message leaves the app.

I add an optional last parameter, referrerBuildingId, defaulting to null. A separate factory would repeat the whole argument list just to vary two fields, and callers could still build the message through the constructor, but the factories are the intended entry points. Only the referrer should move: the question is still about the developer, so objectId, objectType and the DEVELOPER form stay put. The id and the kind have to change together, since a building id labelled as a developer would point at the wrong entity, so both depend on the same null check.

Take developer 5 and building 42. Today the only possible result is referrerId 5 with ReferrerType.DEVELOPER and objectId 5. With the building supplied, the result is referrerId 42 with ReferrerType.BUILDING, while objectId stays 5 with ObjectType.DEVELOPER. Without it, the result is exactly today's. The ask-developer view model passes five positional arguments, so putting the new parameter last with a default keeps that call compiling and its message the same. It has to pass a building id itself before the origin shows up. The server probably accepts a building referrer next to a developer object, given that the two are separate fields, but that still has to be checked before a screen relies on it.

Three comments stop being true: the header says each factory copies one id into both places, the enum note says the two kinds always match, and the comment on createDeveloperMessage says the developer id fills both the referrer and object fields. All three need to mention this exception. A test should pin down both cases, including equal ids such as 42 and 42, where only the referrer kind tells them apart.

@@ -1,9 +1,9 @@
 /*
  * Builds the contact-form payload a user sends about a building, a layout or a developer, with
  * JSON field names set by the SerialName annotations. The companion factories are the intended
- * entry points: each copies one id into both the referrer and object fields, sets the matching
- * kinds and picks the form type. The platform is filled from Platform.current when an instance is
- * created.
+ * entry points: each sets the id and kind of the referrer and of the object and picks the form
+ * type. Both are the same entity, unless a developer is asked from a building. The platform is
+ * filled from Platform.current when an instance is created.
  */
 package com.jalvomex.domain.model.user
 
@@ -63,8 +63,8 @@
     }
 
     /**
-     * The factories always set ReferrerType and ObjectType to the same kind, BUILDING or
-     * DEVELOPER.
+     * The factories set ReferrerType and ObjectType to the same kind, BUILDING or DEVELOPER,
+     * except for a developer message sent from a building, where only the referrer is BUILDING.
      */
     @Serializable
     enum class ReferrerType {
@@ -145,19 +145,22 @@
         )
 
         /**
-         * The developer id fills both the referrer and object fields, with "developer" as the kind
-         * and form.
+         * The developer is always the object, with "developer" as the form. It is the referrer too,
+         * unless referrerBuildingId names the building the user asked from. For example,
+         * developerId 5 with referrerBuildingId 42 gives referrerId 42 of kind BUILDING and
+         * objectId 5 of kind DEVELOPER.
          */
         fun createDeveloperMessage(
             developerId: Int,
             message: String,
             name: String?,
             email: String?,
-            phone: String?
+            phone: String?,
+            referrerBuildingId: Int? = null
         ) = UserMessage(
             name, email, phone, message,
-            referrerId = developerId,
-            referrerType = ReferrerType.DEVELOPER,
+            referrerId = referrerBuildingId ?: developerId,
+            referrerType = if (referrerBuildingId != null) ReferrerType.BUILDING else ReferrerType.DEVELOPER,
             objectId = developerId,
             objectType = ObjectType.DEVELOPER,
             formType = FormType.DEVELOPER
